On the health permissions rationale screen, tapping the privacy policy link does nothing visible when the link can't be opened, for example on a device without a browser. The user should see a short message on the screen, and it should go away once the link opens.

The TextButton's onClick wraps uriHandler.openUri in runCatching and discards the result. This stops an exception from crashing the screen, but it also hides the failure. On a screen that explains how health data is used, a policy link that seems dead is a bad place to stay silent, because the user can't tell a missed tap from a missing browser.

runCatching already returns the information I need, so I keep it and store its isFailure value in a remembered Boolean, linkFailed. While linkFailed is true, a Text between the link and the "got it" button says that the policy could not be opened and suggests checking for a browser. I prefer this to a callback parameter, because the click is handled entirely inside this composable and a new parameter would push the wording onto the caller. A toast would disappear on its own and need a Context, whereas inline text fits the Column and reuses the colors palette. The header comment says that the screen keeps no state except its scroll position, so it has to mention the new flag.

Take a device with no browser, where openUri throws. At present the Result is a failure, nobody reads it, and the screen looks the same after the tap. With the change, isFailure is true, linkFailed becomes true and the message appears. If openUri returns normally, isFailure is false, so no message is shown, and one left from an earlier tap is removed. Repeated failures just set true again, so the message never appears twice. The flag uses plain remember, so it resets if the activity is recreated. That is acceptable, because another tap sets it afresh.

A UI test should supply a fake UriHandler through LocalUriHandler. It should check that there is no message at first, that the message appears after a tap when the fake throws, and that it disappears after a later tap when the fake succeeds. It should also check that onContinue still fires while the message is showing.

@@ -3,7 +3,8 @@
  * shows a heading and intro, four titled cards built by RationaleBlock, a link to the privacy
  * policy and a full-width button that hands control back through onContinue. Both composables read
  * the palette from LocalErmColors, so the cards match the screen's theme. The screen keeps no
- * state except its scroll position, and the caller decides what follows a tap on the button.
+ * state except its scroll position and whether the policy link last failed to open, and the caller
+ * decides what follows a tap on the button.
  */
 package com.fentatro.app
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -90,14 +95,23 @@
             body = "Разрешения можно изменить или отозвать в Health Connect в любой момент. Без разрешения Ермолай не читает и не синхронизирует эти данные.",
         )
 
+        var linkFailed by remember { mutableStateOf(false) }
         TextButton(
             onClick = {
-                // Failures to open the link (e.g. no browser) are ignored
-                runCatching { uriHandler.openUri("https://app.example/privacy/") }
+                // A failure to open the link (e.g. no browser) is reported below the button
+                linkFailed = runCatching { uriHandler.openUri("https://app.example/privacy/") }.isFailure
             },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletons.HealthPermissionsRationaleActivityKt.privacyPolicyLabel,
         )
+        if (linkFailed) {
+            Text(
+                text = "Не удалось открыть политику конфиденциальности. Проверьте, что на устройстве есть браузер.",
+                color = colors.ink,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
         // onContinue is passed straight through, so every tap calls it, including quick repeated
         // taps.
         Button(
